A reply that acknowledges several messages at once, such as "ACK ABC-1001, ABC-1002 and ABC-1003", only counts for the first reference. The others are ignored, so someone who answered properly still looks as if they had not acknowledged them.

Every reference listed after one ACK should count, whether joined by commas, semicolons, "&", "+" or "and". References after the first need a digit, so that "ACK ABC-1001, thanks" still reads as one reference. When the expected reference is absent, the fallback should be chosen from the listed references too, in text order. Replies naming one reference must classify as they do now.

The matching walks the results of ACK_PATTERN and reads group 1 from each. The pattern has the word ACK, an optional "for" or "ref", and then exactly one reference. Whatever follows that reference is passed over until the next ACK word turns up. A person who puts three references behind a single ACK therefore acknowledges only the first, and nothing tells them so.

Take the body "ACK ABC-1001, ABC-1002 and ABC-1003" with minted set to "ABC-1002". Today there is one match, raw is "ABC-1001", and the loop ends without ever looking at "ABC-1002". The result is an MdnResult for "ABC-1001" if mdnLooksReal accepts that text, and the none value if it does not. With the list read in full, the candidates are "ABC-1001", "ABC-1002" and "ABC-1003" in that order, the second equals minted, and the answer is an AckResult.

The obvious alternative is to widen ACK_PATTERN with a repeated group. That does not work well, because a repeated capturing group keeps only its last repetition, so the middle references would be lost and group 1 would change meaning. ACK_PATTERN is also public, and SecureMailWorker takes it directly, so I leave its text and its group numbering alone. A second, private pattern describes one further item: a joiner, an optional "for" or "ref", optional brackets, and a reference of the same shape as the first.

That second pattern must apply exactly where the previous reference ended, otherwise a code from an unrelated sentence further down would be pulled in. I use java.util.regex.Pattern for it, since a Matcher with region and lookingAt ties the attempt to one position without scanning the rest of the mail. Each success moves the position to the end of the item, and the first failure ends the list. The match range from ACK_PATTERN already includes an optional closing bracket, so "[ABC-1001], [ABC-1002]" reads as two items, and so does "[ABC-1001, ABC-1002]".

The joiner is what makes prose risky. In "ACK ABC-1001, thanks" the word after the comma has the length and letters of a reference, and mdnLooksReal would be asked about "THANKS". Requiring a digit in listed items avoids that: the list stops and the reply still gives only "ABC-1001". The first reference after ACK keeps its present rule, with no digit needed, so single-reference replies are unaffected. The cost is that a code made only of letters is not recognised in second place; I accept that, as references handed out for acknowledgement probably carry a number.

A second ACK inside the list needs care too. In "ACK ABC-1001, ACK-4567" the present code reads "4567" from the second ACK. Without a guard the list would also yield "ACK-4567", which could become the fallback ahead of "4567". The new pattern therefore refuses an item that begins with the word ACK or its longer forms, and that part of the text stays with ACK_PATTERN as today.

A newline alone is not a joiner. AckResponseUtils joins subject and body with one, so a subject ending in "ACK ABC-1001" followed by a body starting "ABC-1002 is still open" must not become a list. A list wrapped over lines after a comma does continue, since whitespace around the joiner is allowed. What remains is a sentence like "ACK ABC-1001 and ABC-1002 is still open", which now counts for both; telling that apart would need an understanding of the sentence, and I do not attempt it.

I collect the references in a small helper and let the existing loop run over plain strings, so upper-casing and the code after it need no second version for listed items. The order is each ACK's own reference followed by those listed after it, so the fallback remains the first accepted reference, though it may now be a listed one. As a result mdnLooksReal can be asked about more candidates than before. The method's description and the comment above the loop should say references rather than matches, because one match can now supply several.

Tests should pin the three-reference example for each position of minted, every joiner, and the bracketed forms. They should also hold "ACK ABC-1001, thanks", the newline case and "ACK-4567" to their present results. One more should give a predicate that rejects the first reference and accepts the second, and expect an MdnResult for the second when minted is absent.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.sequences.Sequence;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -20,6 +24,16 @@
      */
     public static final Regex ACK_PATTERN = new Regex(
             "(?i)\\back(?:nowledged?)?\\b[\\s.:,-]*(?:for\\s+|ref\\.?\\s*)?\\[?([A-Z0-9][A-Z0-9/.\\-]{2,60}[A-Z0-9])\\]?"
+    );
+
+    /**
+     * Matches one further reference listed after an acknowledged one, joined to it by a comma, semicolon,
+     * "&", "+" or "and", and captured as group 1. It must contain a digit, so that a word such as
+     * "thanks" ends the list. An item starting with "ACK" is left to [ACK_PATTERN].
+     */
+    private static final Pattern LISTED_REFERENCE_PATTERN = Pattern.compile(
+            "(?i)\\s*(?:[,;&+]\\s*(?:and\\s+)?|and\\s+)(?:for\\s+|ref\\.?\\s+)?\\[?"
+                    + "(?!ack(?:nowledged?)?\\b)(?=[A-Z/.\\-]*[0-9])([A-Z0-9][A-Z0-9/.\\-]{2,60}[A-Z0-9])\\]?"
     );
 
     /**
@@ -45,21 +59,16 @@
     }
 
     /**
-     * Classifies a reply. A reference equal to [minted] gives an [AckResult]; otherwise the first
+     * Classifies a reply by the references after each ACK, all of them when several are listed.
+     * A reference equal to [minted] gives an [AckResult]; otherwise the first
      * reference that [mdnLooksReal] accepts gives an [MdnResult] carrying it in upper case; anything else
      * gives [NoneKind.INSTANCE].
      */
     public static AckMatch matchAcknowledgement(String bodyOrSubject, String minted, Function1 mdnLooksReal) {
-        // Matches are examined in text order. A reference equal to [minted] wins even after an
-        // earlier match was kept as the fallback.
-        Sequence matches = ACK_PATTERN.findAll(bodyOrSubject, 0);
-        Iterator iterator = matches.iterator();
+        // References are examined in text order. One equal to [minted] wins even after an
+        // earlier one was kept as the fallback.
         String fallback = null;
-        while (iterator.hasNext()) {
-            MatchResult match = (MatchResult) iterator.next();
-            // Group 1 always takes part in a match. It is 4 to 62 characters long and starts and
-            // ends with a letter or digit.
-            String raw = (String) match.getGroupValues().get(1);
+        for (String raw : referencesIn(bodyOrSubject)) {
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps the upper-casing independent of the device locale.
             String candidate = raw.toUpperCase(locale);
@@ -81,4 +90,28 @@
         }
         return NoneKind.NONE;
     }
+
+    /**
+     * The references in [text] as written: for each ACK the one it captures, then those listed after it.
+     */
+    private static List<String> referencesIn(String text) {
+        List<String> references = new ArrayList<>();
+        Matcher listed = LISTED_REFERENCE_PATTERN.matcher(text);
+        Sequence matches = ACK_PATTERN.findAll(text, 0);
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            MatchResult match = (MatchResult) iterator.next();
+            // Group 1 always takes part in a match. It is 4 to 62 characters long and starts and
+            // ends with a letter or digit.
+            references.add((String) match.getGroupValues().get(1));
+
+            // A listed reference has to follow directly where the one before it ended.
+            int end = match.getRange().getLast() + 1;
+            while (listed.region(end, text.length()).lookingAt()) {
+                references.add(listed.group(1));
+                end = listed.end();
+            }
+        }
+        return references;
+    }
 }
